The properties sheet always uses the plural in its counts. A folder with a single direct child reads "Carpeta (1 ítems directos)", and a one-byte file shows its exact size as "1 bytes". Both are grammatically wrong. The sheet should use the singular when the count is exactly one and keep today's wording for every other count, zero included, so the details read as correct text.

The type row builds its folder text from a fixed template, "Carpeta (${info.childCount} ítems directos)", and the size row for a file ends in a fixed " bytes)". Neither looks at the number it prints, so the noun stays plural even when the number is one. In Spanish the folder case has two words to agree, the noun and its adjective, so the right text is "1 ítem directo" and dropping one letter is not enough.

A folder whose childCount is 1 currently gives "Carpeta (1 ítems directos)" and will give "Carpeta (1 ítem directo)". A folder with 3 children gives "Carpeta (3 ítems directos)" both before and after. For a file of 1 byte, the part in parentheses goes from "(1 bytes)" to "(1 byte)", while 1234567 bytes still shows "(1,234,567 bytes)". The readable size in front of the parentheses comes from formatBytes in both cases and I leave it alone.

I could put another conditional inside each string template, but those expressions already hold an if/else on isDirectory, and the size one nests a String.format call as well. A further branch in there would be hard to read. Two small private functions, one per row, let each text be built in steps and leave the composable with just a label and a value. Android plural resources would be the usual route in a localised screen, but these rows write their Spanish text directly in the code, and moving two strings out to resources would be a larger change than the fault deserves. I also don't share one helper between the rows: the byte count is grouped with Locale.US and the child count is printed plain, so a common function would need parameters for that difference and save very little.

Zero needs care, because it is easy to write the condition as "one or fewer". Spanish uses the plural for zero, so an empty folder must keep "0 ítems directos" and an empty file must keep "0 bytes". The test is therefore equality with one and nothing wider. The folder size row prints no exact count, only the readable size and "(aprox.)", so it has no noun to agree and its text stays the same. I convert childCount to Long before comparing, which leaves the printed digits unchanged. The comments about the child count, the approximate folder size and the US grouping move next to the code that does each of those things.

A test should pin the folder text at 0, 1 and 2 children and the file text at 0, 1 and 2 bytes, plus one large size so the comma grouping is held in place. Since the functions are private, that probably means a Compose UI test that looks for the text on the sheet.

@@ -37,11 +37,8 @@
             modifier = Modifier.fillMaxWidth().verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(8.dp)
 ) {
-            // For a folder, the row shows the count of direct children in place of a MIME type.
-            FieldRow(label = "Tipo", value = if (info.isDirectory) "Carpeta (${info.childCount} ítems directos)" else info.mimeType)
-            // Folder sizes are marked approximate. File sizes add the exact byte count, grouped
-            // under Locale.US whatever the device locale, so 1234567 shows as "1,234,567 bytes".
-            FieldRow(label = "Tamaño", value = if (info.isDirectory) "${formatBytes(info.sizeBytes)} (aprox.)" else "${formatBytes(info.sizeBytes)} (${String.format(Locale.US, "%,d", info.sizeBytes)} bytes)")
+            FieldRow(label = "Tipo", value = typeLabel())
+            FieldRow(label = "Tamaño", value = sizeLabel())
             // A timestamp of 0 or less is treated as unknown, and the modified row is left out.
             if (info.lastModifiedMs > 0L) {
                 FieldRow(label = "Modificado", value = dateFormat.format(Date(info.lastModifiedMs)))
@@ -82,4 +79,28 @@
             }
         }
     }
+
+    // For a folder, the row shows the count of direct children in place of a MIME type. Only a
+    // count of exactly one takes the singular; zero is plural in Spanish.
+    private fun typeLabel(): String {
+        if (!info.isDirectory) {
+            return info.mimeType
+        }
+        val count = info.childCount.toLong()
+        val noun = if (count == 1L) "ítem directo" else "ítems directos"
+        return "Carpeta ($count $noun)"
+    }
+
+    // Folder sizes are marked approximate. File sizes add the exact byte count, grouped under
+    // Locale.US whatever the device locale, so 1234567 shows as "1,234,567 bytes" and 1 as
+    // "1 byte".
+    private fun sizeLabel(): String {
+        val readable = formatBytes(info.sizeBytes)
+        if (info.isDirectory) {
+            return "$readable (aprox.)"
+        }
+        val exact = String.format(Locale.US, "%,d", info.sizeBytes)
+        val unit = if (info.sizeBytes == 1L) "byte" else "bytes"
+        return "$readable ($exact $unit)"
+    }
 }
